The splice screen's result callback is hard to follow and risky to extend. Its export branch nests the format check inside every export type, so the video export is reached from three separate branches. The menu labels, format names, tool name and "cancelled" text are scattered as repeated literals. Adding a format or a share target means touching several copies of the same decision. Please rework the menu handling and the result handling so that each decision is made once, in a flat and readable order. What users see must stay exactly the same: the same actions, messages, dialog texts and analytics reports.

There are two entry points. `onMoreClick` takes a menu label. It sets `activity.exportFormat` to "MP3" or "MP4" and calls `showExportDialog` only for the two export labels. It does this through a negated check (`!str.equals("导出MP3")`) with the MP3 case pushed into the `else`, so the common case reads backwards. `onChanged` receives the Boolean result and dismisses the loading dialog. On success it goes one of two ways. If `isMoreAction` is set, it checks `tempPath`, scans the file, and then branches on `exportType` first: 0, 1, and everything else. Inside each of those three branches it asks again whether `exportFormat` is "MP3", and if not it calls `exportVideo`. The preview path checks `outputPath`, scans it, plays it and reports an audio play.

The real awkwardness is the order of those decisions. `exportType` only matters for MP3: it picks between sharing with a last argument of 0, sharing with 2, or showing the success dialog. A non-MP3 format always ends in `exportVideo`, whatever the type. Because the type is tested first, that one fact appears three times. Anyone adding a new share target must remember to copy the non-MP3 fallback into it, and forgetting would send an MP4 export down an MP3 share. The nesting also leaves the "已取消" toast sitting below a `return`, far from the `exists` check it belongs to.

My plan is to put the format test first. If `exportFormat` is not MP3, call `exportVideo`. Otherwise branch on `exportType` into the two shares and the dialog. That gives a single `if / else if` chain with one `exportVideo` call. It makes plain that `exportType` only steers MP3 delivery.

I also want the missing-file cases handled up front with early returns. A false result returns right after the dialog is dismissed. The preview path becomes a guarded block that returns, and the export path follows at the top level. Each `exists` check then sits directly next to the toast it triggers.

I considered splitting the two paths into separate private methods. That would add method declarations and push the logic further from the Boolean it depends on. A flat body with early returns reads just as clearly and keeps everything in `onChanged`. I also considered a lookup table from labels to formats for `onMoreClick`. With only two labels, a positive `if / else if` over named constants is simpler. It also keeps the current handling of odd input: a null label still fails on `str.equals` as it does now, and an unknown label still does nothing.

The repeated literals become private static constants next to the `activity` field. These are the two menu labels, the two format names, the tool name "作品拼接" used by both analytics calls, and the cancelled text used by both toasts. They are private, so nothing outside can depend on them. The success dialog title "作品拼接成功" and the Download path message stay exactly as written. Those strings are shown only once, and I don't want to build them by concatenation.

Now the order of effects, which must not change. On export success the sequence is still: scan `tempPath`, then share, dialog or `exportVideo`, then `CommonUtils.reportToolExportSuccess` with the tool name. On the preview path it is still: scan `outputPath`, `playAudio`, then `reportToolAudioPlay`. In both paths a missing file still shows the toast and reports nothing. A false result still only dismisses the loading dialog. In `onMoreClick`, the unused `DEFAULT_TYPE` read and the `Objects.requireNonNull` call stay where they are.

Here are two example results under the old and new code. Take `exportType` 1 with `exportFormat` "MP4" and an existing `tempPath`. Today the `i == 1` branch runs, its inner MP3 test fails, and `exportVideo` is called, followed by the export report. With the new order, the first test sees a non-MP3 format, calls `exportVideo` directly, and the same report follows. Take `exportType` 3 with "MP3". Today the code falls to the final `else if` and shows the dialog. With the new order the MP3 test passes, types 0 and 1 do not match, and the same dialog is shown with the same title and path. A null `exportFormat` fails `"MP3".equals` in both versions and goes to `exportVideo`.

The header comment and the remaining inline comments describe the behaviour in terms that stay true. I will replace the comment block inside the export path with one that states the new order: format first, then type for MP3. The comment in `onMoreClick` about other labels stays accurate because the behaviour is unchanged.

The file's callers use the class in two ways. It observes `viewModel.finished`, and it is also constructed as a dialog callback. Neither depends on the internals, and the public field and constructor keep their signatures. No new imports are needed, since the constants are plain strings and every call already exists in the file.

A test should pin down the full table of outcomes. It needs `isMoreAction` true and false, each with the file present and missing. For the export case it needs `exportFormat` MP3 and MP4 crossed with `exportType` 0, 1 and another value. The checks are that exactly one of share(0), share(2), the dialog, or `exportVideo` runs, and that the export report follows only when the file exists. It should also check that a false result touches nothing but the loading dialog. For `onMoreClick`, the two labels must set the matching format and open the dialog, while any other label must leave `exportFormat` alone.

@@ -24,6 +24,15 @@
 public final class AudioSpliceFormatCallback implements Observer, MoreDialogFragment.OnMoreClickListener {
     public final AudioSpliceActivity activity;
 
+    // Menu labels that start an export, the exportFormat values they select, the tool name
+    // reported to analytics and the text shown when the finished file is missing.
+    private static final String LABEL_EXPORT_MP3 = "导出MP3";
+    private static final String LABEL_EXPORT_MP4 = "导出MP4";
+    private static final String FORMAT_MP3 = "MP3";
+    private static final String FORMAT_MP4 = "MP4";
+    private static final String TOOL_NAME = "作品拼接";
+    private static final String CANCELLED = "已取消";
+
     @Override
     public void onMoreClick(String str) {
         AudioSpliceActivity activity = this.activity;
@@ -31,13 +40,11 @@
         Objects.requireNonNull(activity);
         // Any label other than the two export entries leaves exportFormat unchanged and opens
         // nothing.
-        if (!str.equals("导出MP3")) {
-            if (str.equals("导出MP4")) {
-                activity.exportFormat = "MP4";
-                activity.showExportDialog();
-            }
-        } else {
-            activity.exportFormat = "MP3";
+        if (str.equals(LABEL_EXPORT_MP3)) {
+            activity.exportFormat = FORMAT_MP3;
+            activity.showExportDialog();
+        } else if (str.equals(LABEL_EXPORT_MP4)) {
+            activity.exportFormat = FORMAT_MP4;
             activity.showExportDialog();
         }
     }
@@ -48,48 +55,43 @@
         // The observed value must be a Boolean; false only dismisses the loading dialog.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         activity.loadingDialog.dismiss();
-        if (booleanValue) {
-            // isMoreAction chooses the export file (tempPath) over the preview file (outputPath);
-            // a missing file in either case is reported as cancelled.
-            if (activity.isMoreAction) {
-                if (FileUtils2.exists(activity.tempPath)) {
-                    FileUtils2.scanFile(activity.activity, activity.tempPath);
-                    int i = activity.exportType;
-                    // exportType 0 and 1 share the MP3 with a last argument of 0 or 2, and any
-                    // other type shows a success dialog naming the Download path built from
-                    // fileName; a non-MP3 format goes to exportVideo instead.
-                    if (i == 0) {
-                        if ("MP3".equals(activity.exportFormat)) {
-                            ExportHelper.shareFile(activity.activity, activity.tempPath, true, 0);
-                        } else {
-                            activity.exportVideo();
-                        }
-                    } else if (i == 1) {
-                        if ("MP3".equals(activity.exportFormat)) {
-                            ExportHelper.shareFile(activity.activity, activity.tempPath, true, 2);
-                        } else {
-                            activity.exportVideo();
-                        }
-                    } else if ("MP3".equals(activity.exportFormat)) {
-                        ExportSuccessDialog exportSuccessDialog = new ExportSuccessDialog(activity.activity);
-                        exportSuccessDialog.title = "作品拼接成功";
-                        exportSuccessDialog.message = "手机存储/Download/0_audio_pydq/audio_mp3/" + activity.fileName + ".mp3";
-                        exportSuccessDialog.show();
-                    } else {
-                        activity.exportVideo();
-                    }
-                    CommonUtils.reportToolExportSuccess("作品拼接");
-                    return;
-                }
-                ToastUtils.showToast(activity, "已取消");
-            } else if (FileUtils2.exists(activity.outputPath)) {
-                FileUtils2.scanFile(activity.activity, activity.outputPath);
-                activity.playAudio(activity.outputPath);
-                CommonUtils.reportToolAudioPlay("作品拼接");
-            } else {
-                ToastUtils.showToast(activity, "已取消");
+        if (!booleanValue) {
+            return;
+        }
+        // isMoreAction chooses the export file (tempPath) over the preview file (outputPath);
+        // a missing file in either case is reported as cancelled.
+        if (!activity.isMoreAction) {
+            if (!FileUtils2.exists(activity.outputPath)) {
+                ToastUtils.showToast(activity, CANCELLED);
+                return;
             }
+            FileUtils2.scanFile(activity.activity, activity.outputPath);
+            activity.playAudio(activity.outputPath);
+            CommonUtils.reportToolAudioPlay(TOOL_NAME);
+            return;
         }
+        if (!FileUtils2.exists(activity.tempPath)) {
+            ToastUtils.showToast(activity, CANCELLED);
+            return;
+        }
+        FileUtils2.scanFile(activity.activity, activity.tempPath);
+        // Any format other than MP3 goes to exportVideo. An MP3 is shared with a last argument
+        // of 0 or 2 for exportType 0 or 1; any other type shows a success dialog naming the
+        // Download path built from fileName.
+        int type = activity.exportType;
+        if (!FORMAT_MP3.equals(activity.exportFormat)) {
+            activity.exportVideo();
+        } else if (type == 0) {
+            ExportHelper.shareFile(activity.activity, activity.tempPath, true, 0);
+        } else if (type == 1) {
+            ExportHelper.shareFile(activity.activity, activity.tempPath, true, 2);
+        } else {
+            ExportSuccessDialog exportSuccessDialog = new ExportSuccessDialog(activity.activity);
+            exportSuccessDialog.title = "作品拼接成功";
+            exportSuccessDialog.message = "手机存储/Download/0_audio_pydq/audio_mp3/" + activity.fileName + ".mp3";
+            exportSuccessDialog.show();
+        }
+        CommonUtils.reportToolExportSuccess(TOOL_NAME);
     }
 
     public AudioSpliceFormatCallback(AudioSpliceActivity audioSpliceActivity) {
